When the comment request fails, the screen cannot tell this apart from a successful load. If the server is unreachable or the response cannot be parsed, the list is rebuilt from whatever an earlier fetch left behind. On a first load there is nothing to rebuild, so the user sees the empty-result toast and has no obvious way to retry.

A failed request should be handled as a failure. Any comments already on screen should stay as they are. If nothing has loaded yet, the existing retry panel should appear so the user can try again.

Today `fillData` runs on a pooled thread, posts to the comment endpoint and, only when the response is non-null and non-empty, assigns `comments = Utils.analyCommentList(response)`. Whatever happens, it then sends message 1000 with `msg.obj = comments`. Message 1000 has two causes: a fresh parse, or a failed request that carries the field as it was. The handler has no way to distinguish them. It treats a null or empty payload as "no data" and otherwise builds a new `CommentListAdapter` from the payload.

That causes two problems. The first is on launch: if the request fails, `comments` is still null, so the handler shows the `not_hint_data` toast as if the goods or merchant simply had no comments. `show_noNetwork` stays hidden, because `onCreate` only reveals it when there is no network at all. The second is on refresh after a good load: a failed request resends the old list, and the handler builds a fresh adapter around the same rows. The result looks like a successful refresh when it was not. There is also a smaller issue: the worker thread writes the `comments` field that the main thread reads.

I want the worker to report failure explicitly. It will parse into a local `result`, initialised to null, and send 1000 with that list only when `result` is non-null. Otherwise it sends a new message, 1001, with no payload. "Failure" covers three cases: a null or empty response, a `JSONException`, and a parse that returns null. The handler then becomes the only writer of `comments`, and only from a successful fetch.

On 1001 the handler leaves the list view alone. If `comments` is null or empty, meaning nothing useful has been shown yet, it makes `show_noNetwork` visible so the user gets the retry panel. Either way it calls `stopProgressDialog()`. Tapping `update_data` already hides the panel and calls `fillData` when online, so retrying needs no further wiring. The panel probably reads as a connection hint, which fits because a failed request is usually a connectivity or server problem.

I considered keeping the single message and adding a flag to `msg.obj`, or setting `msg.arg1`. A separate `what` code fits the handler better, since it already switches on 1000 and 0. I also considered clearing the list on failure. I rejected that because failure says nothing about whether the comments changed, and the old rows are still the best information available. A successful parse that yields an empty list still goes through 1000 and shows the toast, as before. The adapter is not replaced then, so earlier rows stay; I leave that behaviour unchanged.

Some examples follow. First launch with a server that returns null from `doPost`: today this sends 1000 with null, shows the toast and leaves the panel hidden. After the change it sends 1001, `comments` is still null, the panel appears, and the dialog closes. A refresh after five comments loaded, where the response is the empty string: today this sends 1000 with the same five-item list and builds a new adapter. After the change it sends 1001, the five rows stay under their existing adapter, no panel appears, and the dialog closes. A response that parses to an empty list: both before and after, this goes through 1000 and shows the toast.

Besides the worker and the handler, some comments become false and need mending. The class comment says `fillData` "always sends message 1000". The comment in case 1000 explains stale comments being resent. The comment in the worker describes it writing the field. I will also note on the field that only the handler writes it. The request parameters, the endpoint and the intent extras read by `getData` do not change, so launches from the goods and merchant pages behave the same.

A test should fake `HttpUtil.doPost` to return null, then the empty string, then malformed JSON. Each should produce message 1001, a visible `show_noNetwork` when nothing has loaded, and no change to the list's adapter once a list is present. A valid payload should still produce 1000 and a bound adapter, and an empty array should still produce the toast.

@@ -2,8 +2,10 @@
  * Lists the comments for either a goods item or a merchant, chosen by which id extra the launching
  * intent carries. onCreate reads the intent, then wires the views. If online, it opens a progress
  * dialog and calls fillData, which posts the type and the matching id to the comment endpoint on a
- * pooled thread and always sends message 1000. The handler binds a new CommentListAdapter, or
- * shows a toast when nothing came back, and then closes the dialog. The refresh button repeats the
+ * pooled thread and sends message 1000 with the parsed list, or message 1001 when the request or
+ * parsing fails. On 1000 the handler binds a new CommentListAdapter, or shows a toast when the list
+ * is empty; on 1001 it keeps the shown list, or shows the retry panel if nothing has loaded yet.
+ * Either way it then closes the dialog. The refresh button repeats the
  * fetch, or without network sends message 0 to close the dialog after 500 ms.
  */
 package com.renrorio.snly.activity;
@@ -68,9 +70,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// A failed or empty fetch does not clear the field, so the comments of an earlier
-				// fetch are sent and shown again; the payload is null only if no fetch has ever
-				// parsed.
+				// Sent only with a successfully parsed list. An empty list shows the toast and
+				// leaves any earlier adapter in place.
 				comments = (List<Comment>) msg.obj;
 				if (comments == null || comments.size() == 0) {
 					showToast(getString(R.string.not_hint_data));
@@ -82,6 +83,16 @@
 				stopProgressDialog();
 				break;
 			
+			case 1001:
+				// The request or parsing failed. Keep whatever list is already shown; if
+				// nothing has loaded yet, show the retry panel instead of the empty-result
+				// toast.
+				if (comments == null || comments.size() == 0) {
+					show_noNetwork.setVisibility(View.VISIBLE);
+				}
+				stopProgressDialog();
+				break;
+
 			case 0:
 				// postDelayed on this same handler runs stopProgressDialog on the main thread 500
 				// ms later.
@@ -109,6 +120,7 @@
 	private CommentListAdapter goodsCommentAdapter;
 	
 	/** 列表项 */
+	// Written only on the main thread by the handler, from a successful fetch.
 	private List<Comment> comments;
 
 	ThreadPoolManager manager;
@@ -200,20 +212,25 @@
 				}
 				String comMent_url = getString(R.string.ip).concat(getString(R.string.comment_list_url));
 				String response = httpUtil.doPost(comMent_url, pram);
+				// Parse into a local list so that a failed fetch is reported as such instead of
+				// resending the comments of an earlier one; only the handler writes the field.
+				List<Comment> result = null;
 				try {
 				if(response != null && ! "".equals(response)){
 
-						// The worker thread writes the field here and then hands the same list to
-						// the handler as msg.obj.
-						comments = Utils.analyCommentList(response);
+						result = Utils.analyCommentList(response);
 					
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Message msg = Message.obtain();
-				msg.obj = comments;
-				msg.what = 1000;
+				if (result != null) {
+					msg.obj = result;
+					msg.what = 1000;
+				} else {
+					msg.what = 1001;
+				}
 				handler.sendMessage(msg);
 
 			}
